The heat-map component tests only ever show one heat map per component: one configuration, one data set, one look at the result. Nothing checks what happens when a page feeds the same component a second data set, re-adds data after removing the heat map, switches between static and framed data, or reconfigures before the next data arrives. These are the common paths in a live page, and a stale or stacked heat map there would go unnoticed. The suite should pin down that each of these yields a fresh heat map carrying the right data and settings.

Each test in this class builds a component with id "h", configures it once, adds data once and reads back whatever heat map the BaiduMap holds. Because the heat map is built on a worker thread, the shown() helper polls up to 40 times at 50 ms and stops as soon as getHeatMap() is non-null. That covers the first show well. It says nothing about anything that happens after a heat map already exists.

The second show is where I see the real gap. Once a heat map is present, calling shown() again after another addHeatMapData returns immediately, before the worker thread has had a chance to swap anything in. A test written naively with the existing helper would read the old object and pass or fail by chance. So before I can write any of the new cases, the polling helper has to be able to wait for a heat map other than one it already knows.

I want to give the helper a "previous" parameter and poll while getHeatMap() is still that same instance. shown() then becomes the case where previous is null, which is exactly today's condition, so the existing tests keep their meaning and their 2 s budget. The comment on the loop has to change too. It currently says the helper returns null if the heat map never appears. The new version returns previous if no other heat map appears, and that is still null for shown().

I considered comparing data instead of identity, for example waiting until the first latitude changes. That ties the helper to one particular kind of change, though, and it would not work for the reconfiguration case, where the data stays the same and only settings differ. Identity is the weakest assumption that still tells "rebuilt" from "not yet rebuilt". Since a HeatMap is built once and not mutated, a new data set has to mean a new instance.

To tell two data sets apart I need a second point set next to POINTS. Two points at latitudes 39.81 and 39.82 are enough. The size differs (2 against 3) and so do the latitudes, so a test can tell replacement from appending and also check order. I define it as a constant beside POINTS with a short comment in the same style.

The first new case is a second data set on the same component. Today nothing says whether addHeatMapData replaces or appends. With POINTS first and the new set second, replacement should give a heat map whose data has size 2 and whose first latitude is 39.81. Appending would show 5 points, and a stale read would show 3 points starting at 39.91. The same case also checks that radius 20, configured once, still holds for the rebuilt heat map, because a component that forgets its configuration on rebuild would be just as broken.

The second case re-adds data after removeHeatMap. The existing lifecycle test already checks that removal leaves getHeatMap() null, but it never adds anything afterwards. A component that clears some internal state on removal, or that keeps a flag saying the heat map is gone, could refuse to show again. Here shown() is the right helper, since the map is null after removal. I then expect a non-null heat map that is not the removed one, holds two points and keeps the configured opacity of 0.4. I compare opacity with a small tolerance rather than 0, because 0.4 is not exact in binary and I do not want the check to depend on how the value travels through the configuration.

The third case switches between static and framed data in both directions. Starting from a static heat map built on POINTS, I pass two frames, POINTS and the new set. The rebuilt heat map should hold two frames, the second of size 2, with the configured 300 ms duration. With 300 ms over 2 frames, one frame lasts 150 ms, so after starting the animation and idling 150 ms the frame index should be 1. This mirrors the existing arithmetic, where 300 ms over 3 frames gives 100 ms. I stop the animation and then add static data again. The result must be a different heat map holding the two new points, with 39.82 at position 1. That guards against the frames lingering after the component has moved on to static data. I do not assert what getFrames() returns on a static heat map, because the file never relies on that.

The fourth case reconfigures between shows. The component starts with radius 20 and a two-colour gradient, shows POINTS, then receives a new configuration with radius 35, colours #0000FF and #FF0000 and start points 0.3 and 1, and is given POINTS again. The next heat map must carry radius 35 and colours 0xFF0000FF and 0xFFFF0000. The full-alpha expansion is the same one the first test already pins down, and the start points must be 0.3 and 1. Because the data is identical, only identity-based waiting can see this rebuild, which is one more reason for the helper's design. I keep the gradient pairs matched, since unpairedColoursGiveNoGradient already covers the mismatched case.

For edge cases, all the new waits go through the same 40-step budget, so a component that never rebuilds makes the test fail on an assertion against the old instance, with assertNotSame or a wrong size, rather than hanging. The animation in the framed case is stopped before the next data arrives, so no timer keeps running while the worker thread rebuilds. The existing tests are left alone; shown() keeps its signature and only passes the old default of null to the new helper.

The header comment lists what the tests check, so it has to mention the new group too: a second data set, a re-add after removal, a switch between static and framed data, and a new configuration each give a fresh heat map. Otherwise the summary would be incomplete.

Nothing here changes the component's names or the calls the tests make. Every host.call uses a method name the file already uses, with the same argument shapes: JSON.parseArray for data, JSON.parseObject for configuration, and bare calls for start and stop. The new assertions only use getters the file already reads: getData, getFrames, getAnimationDuration, getRadius, getOpacity and the gradient accessors. The only new JUnit call is assertNotSame, which comes in through the existing static wildcard import of Assert.

@@ -4,7 +4,9 @@
  * appears asynchronously, so shown() polls until the map has one. The tests check that configured
  * values carry over, that frame animation plays, stops and jumps, that removal, recentring and
  * lifecycle calls work, that out-of-range values are clamped, and that a gradient needs matching
- * colour and start-point counts.
+ * colour and start-point counts. Further tests check that a second data set, a re-add after
+ * removal, a switch between static and framed data, or a new configuration each give a fresh heat
+ * map with the right data and settings.
  */
 package com.ralvodex.uniplugin_bdmap;
 
@@ -28,6 +30,10 @@
      * kept; they serve as static data and as the first animation frame.
      */
     private static final String POINTS = "[{lat:39.91,lng:116.40},{lat:39.92,lng:116.41},{lat:39.93,lng:116.42}]";
+    /**
+     * A second, smaller set (latitudes 39.81 and 39.82) shown after POINTS so the two can be told apart.
+     */
+    private static final String OTHER_POINTS = "[{lat:39.81,lng:116.30},{lat:39.82,lng:116.31}]";
     private final UniHost host = UniHost.start();
 
     private BaiduMap heatMap(String config) {
@@ -37,9 +43,13 @@
     }
 
     private HeatMap shown(BaiduMap map) {
-        // This polls at most 40 times 50 ms, about 2 s in total, and returns null if the heat map
-        // never appears.
-        for (int i = 0; i < 40 && map.getHeatMap() == null; i++) host.idle(50);  // built on a worker thread
+        return shownAfter(map, null);
+    }
+
+    private HeatMap shownAfter(BaiduMap map, HeatMap previous) {
+        // This polls at most 40 times 50 ms, about 2 s in total, and returns previous (null for
+        // shown()) if no other heat map appears; every new data set builds a new HeatMap.
+        for (int i = 0; i < 40 && map.getHeatMap() == previous; i++) host.idle(50);  // built on a worker thread
         return map.getHeatMap();
     }
 
@@ -90,6 +100,29 @@
     }
 
     @Test
+    public void staticAndFramedDataReplaceEachOther() {
+        BaiduMap map = heatMap("{duration:300}");
+        host.call("h", "addHeatMapData", JSON.parseArray(POINTS));
+        HeatMap still = shown(map);
+        host.call("h", "addMutableHeatMapDatas", JSON.parseArray("[" + POINTS + "," + OTHER_POINTS + "]"));
+        HeatMap framed = shownAfter(map, still);
+        assertNotSame(still, framed);
+        assertEquals(2, framed.getFrames().size());
+        assertEquals(2, framed.getFrames().get(1).size());
+        assertEquals(300, framed.getAnimationDuration());
+        host.call("h", "startAimation");
+        host.idle(150);  // 300 ms over 2 frames: 150 ms a frame
+        assertEquals(1, map.getHeatMapFrameAnimationIndex());
+        host.call("h", "stopAnmation");
+        // Static data after frames must replace the framed heat map, not keep the old frames.
+        host.call("h", "addHeatMapData", JSON.parseArray(OTHER_POINTS));
+        HeatMap stillAgain = shownAfter(map, framed);
+        assertNotSame(framed, stillAgain);
+        assertEquals(2, stillAgain.getData().size());
+        assertEquals(39.82, stillAgain.getData().get(1).latitude, 0);
+    }
+
+    @Test
     public void removeRecentreAndLifecycle() {
         BaiduMap map = heatMap("{}");
         MapView view = host.view("h", MapView.class);
@@ -112,6 +145,21 @@
     }
 
     @Test
+    public void removedHeatMapCanBeShownAgain() {
+        BaiduMap map = heatMap("{opacity:0.4}");
+        host.call("h", "addHeatMapData", JSON.parseArray(POINTS));
+        HeatMap first = shown(map);
+        host.call("h", "removeHeatMap");
+        assertNull(map.getHeatMap());
+        host.call("h", "addHeatMapData", JSON.parseArray(OTHER_POINTS));
+        HeatMap again = shown(map);
+        assertNotNull(again);
+        assertNotSame(first, again);
+        assertEquals(2, again.getData().size());
+        assertEquals(0.4, again.getOpacity(), 1e-6);  // the configuration outlives the removal
+    }
+
+    @Test
     public void showLevelsAndOpacityAreClamped() {
         BaiduMap map = heatMap("{maxShowLevel:30,minShowLevel:2,opacity:1.5}");
         host.call("h", "addHeatMapData", JSON.parseArray(POINTS));
@@ -130,4 +178,35 @@
         host.call("h", "addHeatMapData", JSON.parseArray(POINTS));
         assertNull(shown(map).getGradient());
     }
+
+    @Test
+    public void secondDataSetReplacesTheFirst() {
+        BaiduMap map = heatMap("{radius:20}");
+        host.call("h", "addHeatMapData", JSON.parseArray(POINTS));
+        HeatMap first = shown(map);
+        host.call("h", "addHeatMapData", JSON.parseArray(OTHER_POINTS));
+        HeatMap second = shownAfter(map, first);
+        assertNotSame(first, second);
+        // The second set replaces the first rather than being appended to it.
+        assertEquals(2, second.getData().size());
+        assertEquals(39.81, second.getData().get(0).latitude, 0);
+        // The configuration given once still holds for the rebuilt heat map.
+        assertEquals(20, second.getRadius());
+    }
+
+    @Test
+    public void reconfigurationAppliesToTheNextHeatMap() {
+        BaiduMap map = heatMap("{radius:20,colors:['#00FF00','#FF0000'],startPoint:[0.5,1]}");
+        host.call("h", "addHeatMapData", JSON.parseArray(POINTS));
+        HeatMap first = shown(map);
+        assertEquals(20, first.getRadius());
+        host.call("h", "configHeatMapProperty", JSON.parseObject("{radius:35,colors:['#0000FF','#FF0000'],startPoint:[0.3,1]}"));
+        // The same data again: only waiting for a new instance can see the rebuild.
+        host.call("h", "addHeatMapData", JSON.parseArray(POINTS));
+        HeatMap second = shownAfter(map, first);
+        assertNotSame(first, second);
+        assertEquals(35, second.getRadius());
+        assertArrayEquals(new int[]{0xFF0000FF, 0xFFFF0000}, second.getGradient().getColors());
+        assertArrayEquals(new float[]{0.3f, 1f}, second.getGradient().getStartPoints(), 0);
+    }
 }
